When a splash image advert finishes loading, the picture snaps onto the screen in a single frame, which looks abrupt at startup. It should fade in briefly instead. The loaded event and display time should start when they do now, and teardown should leave no fade running.

At present onResourceReady passes the drawable straight to imageView with setImageDrawable and then calls onAdvertLoaded. Nothing eases the picture in, so the view goes from showing no advert to showing all of it between two frames. A splash advert probably covers most of the screen, which makes that jump conspicuous.

I set the view's alpha to 0f before handing it the drawable, then animate alpha to 1f with the view's own animate(). Setting alpha first matters, because otherwise the full picture could be drawn for a frame before the fade begins. A TransitionDrawable would also work, but it would wrap the drawable the loader supplies and need a second, empty layer, whereas animating the view leaves the drawable alone. For the duration I use the platform's config_shortAnimTime, so the fade is short and no new number has to be chosen here. I keep onAdvertLoaded outside the animation rather than in an end action, because delaying it would shift the loaded event and the display timer, and a cancelled fade could lose them.

Take a device where config_shortAnimTime is 200. Today the picture is at alpha 1 as soon as onResourceReady returns. With the fade, alpha is 0 at that moment and reaches 1 about 200 ms later, while onAdvertLoaded still runs within the same callback. The fade therefore falls inside the display time, which is acceptable for so short a duration. If the user has turned animations off, the animator should finish at once and leave the picture fully visible.

Teardown ends with removeAllViews, which does not stop a property animation on a removed child, so I cancel the animation just before it. When imageView is null, as is probably the case for a video advert, the safe call does nothing. Two things in the layout still need checking: that it sets no placeholder, which would vanish when alpha drops to 0f, and no alpha of its own, since the fade always ends at 1f. A test should pin down that alpha is 0f right after onResourceReady and 1f once the animation ends, that the loaded event is sent without waiting for the fade, and that teardown halfway through stops alpha from changing.

@@ -117,10 +117,19 @@
                                 return true
                             }
 
-                            // On success the drawable is shown first, then onAdvertLoaded records
-                            // the load and starts the display timer.
+                            // On success the drawable starts to fade in, then onAdvertLoaded records
+                            // the load and starts the display timer without waiting for the fade.
                             override fun onResourceReady(drawable: Drawable): Boolean {
-                                imageView?.setImageDrawable(drawable)
+                                imageView?.also { vw ->
+                                    // Made transparent before the drawable is set, so the full
+                                    // image is never drawn ahead of the fade.
+                                    vw.alpha = 0f
+                                    vw.setImageDrawable(drawable)
+                                    vw.animate()
+                                        .alpha(1f)
+                                        .setDuration(vw.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                                        .start()
+                                }
                                 onAdvertLoaded()
                                 return true
                             }
@@ -206,6 +215,9 @@
         clickListener?.cleanUp()
 
         setOnClickListener(null)
+
+        // Removing the image view does not stop its fade-in, so the fade is cancelled first.
+        imageView?.animate()?.cancel()
 
         removeAllViews()
     }
